The rewarded-video dialog builds its screen in two nearly identical halves, one for when the game config is loaded and one for when it is missing. Each half repeats the same mode 0 versus reward-stage split and the same visibility rules for the coin stack and the double button. Only the description text really differs. The duplication makes it easy for the two halves to drift apart, and a change to, say, the double button rule has to be made twice. The dialog should behave exactly as it does now, with that logic stated once.

Today onCreate reads the GameConfig from AppPreferences and branches on whether it is null. Inside each of those two branches it branches again on mode == 0. That gives four leaves. Every leaf sets the visibility of the coin stack and the double button, and sets the description. Only the description differs between the config and no-config sides. The visibility handling is copied word for word across both sides. In mode 0, twoX and coinStack are both set to GONE. In any other mode, coinStack is set to VISIBLE and twoX follows doubleRewardEnabled through an if/else that is also written out twice.

The cause of the duplication is the nesting order. The code asks about the config first and the mode second, but the config only affects the text. Because of that, everything that depends on mode alone gets repeated under both config outcomes. Reordering the decisions by what they actually depend on removes the repetition. Visibility depends only on mode and doubleRewardEnabled. The text depends on mode and on whether a config exists.

I pull the visibility into two straight lines before any text work. coinStack becomes GONE in the watch stage and VISIBLE otherwise. twoX is VISIBLE only when the dialog is not in the watch stage and doubleRewardEnabled is true, and GONE in every other case. This is exactly the truth table of the four existing leaves. In mode 0 both leaves hide twoX whatever the flag is, and outside mode 0 both leaves follow the flag. The order of the setVisibility calls shifts slightly in mode 0 (coinStack before twoX instead of after), but this all happens in onCreate before the dialog is drawn, so nothing can observe the difference.

The description moves into a private method that takes the GameConfig, possibly null, and returns a CharSequence. It returns CharSequence because the two sides return different kinds of value today. With a config, the text goes through Html.fromHtml and yields a Spanned. Without a config, it is a plain String concatenation set with no HTML parsing. I keep that distinction exactly rather than running the no-config text through fromHtml for uniformity. Parsing plain resource strings as HTML could change how characters such as ampersands or angle brackets render if a translation ever contains them. That would be a behaviour change, not a refactor.

Inside the helper I branch on mode first, because the opening string is shared between the config and no-config variants of each stage. The watch stage starts with watchAVideoToGet and the reward stage starts with youGot. Within each stage, the config check then picks between the amount from getrAd() and the upper-cased free string. In the watch stage the upper-cased free string appears in both variants, so I compute it once there. In the reward stage it only appears in the no-config variant, so I call getString for it only on that path, just as the current code does. The coins2 string is used by all four variants and is fetched once at the top.

The mode 0 check now appears in the visibility lines, the watch button label, and the helper. The bare literal 0 carries the meaning "watch stage" in all of those places. I give it a private constant next to the fields so each comparison reads as intent rather than as a magic number. The constructor still takes a plain int, and HomeFragment keeps passing its type value straight through. The constant is private on purpose, so nothing about the public surface changes. The field comment on mode already explains the convention and stays accurate.

The watch button label uses the same split. An if/else chooses between watchRewardedAd and collect. Since I already hold a boolean for the watch stage, a single setText with a conditional resource id says the same thing. setText has an int overload for resource ids, and both branches pass one, so the call resolves the same way it does now. The animation lines stay untouched in between. I reword their comment from "mode 0 and the other modes" to "the watch stage and the reward stage" so it uses the same vocabulary as the new code. It still says the animation runs in both.

I considered keeping the outer config check and merely pulling the visibility calls out above it, leaving four setText leaves in place. That halves the duplication but keeps the confusing nesting where the config question dominates the structure. It also leaves a two-level if/else in onCreate that exists only to build a string. A helper with early returns reads more directly and keeps onCreate focused on wiring views and listeners.

I also considered a single format-style template per stage with the amount or the free word substituted in. The two variants differ in more than the substituted token, though. In the watch stage with a config, the amount is wrapped in a font tag and is followed by the free word, while the no-config variant has no tag and the free word alone. Forcing these into one template would need conditional markup and would obscure the colour handling. Explicit returns per case are clearer.

Two examples make the equivalence concrete. Suppose the config is present, getrAd() returns 50, mode is 1 and doubleRewardEnabled is true. The current code takes the config branch, then the else branch. It shows the coin stack and sets desc to Html.fromHtml of youGot, a space, 50, a space, coins2 and an exclamation mark. It then makes twoX visible. With the new lines, watchStage is false, so coinStack is VISIBLE and twoX is VISIBLE. The helper skips the watch branch, finds a non-null config, and returns fromHtml of the same concatenation. The result is identical.

Now suppose the config is null and mode is 0, with doubleRewardEnabled true. The current code takes the no-config branch, hides twoX and the coin stack, and sets the plain string watchAVideoToGet, space, upper-cased free, space, coins2. With the new lines, watchStage is true, so coinStack is GONE. twoX is GONE because the condition needs a non-watch stage, even though the flag is true. The helper enters the watch branch, sees a null config, and returns the same plain string. The button label becomes watchRewardedAd in both versions.

Some things stay put. The twoX click listener still checks visibility before calling onDoubleClicked, and its comment remains true, since twoX is still hidden in mode 0 and when the double reward is off. The watch listener still forwards mode unchanged. The close button still calls cancel(). The locale used by toUpperCase is the default one, as before, because I call the same method with no argument. The GameConfig import is still needed, now as the helper's parameter type. The header comment's description of the fallback wording still holds.

A test should pin all four combinations of config present or absent and mode 0 or non-zero. For each, it should check the description text and whether it is Spanned or plain. It should check coinStack and twoX visibility with doubleRewardEnabled both true and false, and the watch button label. The specific case of mode 0 with doubleRewardEnabled true is worth asserting explicitly, so the double button stays hidden there. So is the reward stage with a config, where the free string must not appear.

@@ -25,6 +25,8 @@
 import com.jaldarix.ludo.util.AppPreferences;
 
 public class RewardedAdDialog extends Dialog {
+
+    private static final int MODE_WATCH = 0;
 
     private final Context context;
     private final int mode; //mode 0 , then this is for watch rewarded ads ; any other mode means user watched rewarded ads and ask for collect or double
@@ -70,66 +72,20 @@
         TextView desc = (TextView)findViewById(R.id.desc_rewardedAdsDialog);
         ImageView coinStack = (ImageView)findViewById(R.id.coinStack_rewardedAds);
         Button twoX = (Button)findViewById(R.id.twoX_rewardedAds);
-        // This null check decides whether the coin amount can appear in the text. Both branches
-        // hide the double button in mode 0 and show the coin stack in any other mode.
-        GameConfig gameConfig = AppPreferences.getInstance().getConfigData();
-        if (gameConfig != null) {
-            if (mode == 0) {
-                twoX.setVisibility(View.GONE);
-                coinStack.setVisibility(View.GONE);
-                // Html.fromHtml is used so the font tag colours only the amount. For example, if
-                // getrAd() returns 50, the text reads the watchAVideoToGet string, a coloured 50,
-                // the upper-cased free string, and then coins2.
-                desc.setText(Html.fromHtml(context.getString(R.string.watchAVideoToGet) + " <font color='#f9c61d'>" + gameConfig.getrAd() + "</font> " +
-                        context.getString(R.string.free).toUpperCase() + " " + context.getString(R.string.coins2)));
-            }
-            else {
-                coinStack.setVisibility(View.VISIBLE);
-                // This text also goes through Html.fromHtml, but it has no colour tag, so the
-                // amount appears in the normal text colour followed by an exclamation mark.
-                desc.setText(Html.fromHtml(context.getString(R.string.youGot) + " " +
-                        gameConfig.getrAd() + " " + context.getString(R.string.coins2)+"!"));
-                if (doubleRewardEnabled) {
-                    twoX.setVisibility(View.VISIBLE);
-                }
-                else {
-                    twoX.setVisibility(View.GONE);
-                }
-            }
-        }
-        else {
-            if (mode == 0) {
-                twoX.setVisibility(View.GONE);
-                coinStack.setVisibility(View.GONE);
-                // Without a config there is no amount, so the upper-cased free string takes its
-                // place. The text is set as plain text with no HTML parsing.
-                desc.setText(context.getString(R.string.watchAVideoToGet) + " " + context.getString(R.string.free)
-                        .toUpperCase() + " " + context.getString(R.string.coins2));
-            }
-            else {
-                coinStack.setVisibility(View.VISIBLE);
-                desc.setText(context.getString(R.string.youGot) + " " + context.getString(R.string.free)
-                        .toUpperCase() + " " + context.getString(R.string.coins2)+"!");
-                if (doubleRewardEnabled) {
-                    twoX.setVisibility(View.VISIBLE);
-                }
-                else {
-                    twoX.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Visibility depends only on the mode and doubleRewardEnabled: the coin stack belongs to
+        // the reward stage, and the double button additionally needs the double reward enabled.
+        // Only the description depends on whether a GameConfig is available.
+        boolean watchStage = mode == MODE_WATCH;
+        coinStack.setVisibility(watchStage ? View.GONE : View.VISIBLE);
+        twoX.setVisibility(!watchStage && doubleRewardEnabled ? View.VISIBLE : View.GONE);
+        desc.setText(buildDescription(AppPreferences.getInstance().getConfigData()));
 
         Button watch = (Button)findViewById(R.id.watch_rewardedAds);
         // The emphasis animation is loaded and started in both modes. Only the label changes
-        // between mode 0 and the other modes.
+        // between the watch stage and the reward stage.
         Animation buttonAnim = AnimationUtils.loadAnimation(context, R.anim.button_emphasis);
         watch.startAnimation(buttonAnim);
-        if (mode == 0) {
-            watch.setText(R.string.watchRewardedAd);
-        }
-        else {
-            watch.setText(R.string.collect);
-        }
+        watch.setText(watchStage ? R.string.watchRewardedAd : R.string.collect);
         watch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +118,33 @@
         });
     }
 
+    /**
+     * Builds the description for the current mode. With a config, the amount from getrAd() is
+     * included and the text goes through Html.fromHtml. In mode 0 a font tag colours only the
+     * amount; for example, if getrAd() returns 50, the text reads the watchAVideoToGet string, a
+     * coloured 50, the upper-cased free string, and then coins2. In the reward stage there is no
+     * colour tag and the amount is followed by coins2 and an exclamation mark. Without a config
+     * there is no amount, so the upper-cased free string takes its place and the text is returned
+     * as plain text with no HTML parsing.
+     */
+    private CharSequence buildDescription(GameConfig gameConfig) {
+        String coins = context.getString(R.string.coins2);
+        if (mode == MODE_WATCH) {
+            String prefix = context.getString(R.string.watchAVideoToGet);
+            String free = context.getString(R.string.free).toUpperCase();
+            if (gameConfig != null) {
+                return Html.fromHtml(prefix + " <font color='#f9c61d'>" + gameConfig.getrAd() + "</font> " +
+                        free + " " + coins);
+            }
+            return prefix + " " + free + " " + coins;
+        }
+        String prefix = context.getString(R.string.youGot);
+        if (gameConfig != null) {
+            return Html.fromHtml(prefix + " " + gameConfig.getrAd() + " " + coins + "!");
+        }
+        return prefix + " " + context.getString(R.string.free).toUpperCase() + " " + coins + "!";
+    }
+
     public interface RewardedAdListener {
         void onWatchClicked(int mode);
         void onDoubleClicked();
